The ocean-shipping options can only be read as raw lists. Anyone who wants the choices under one shipping method has to loop over the items, compare codes, remember that deleted records are still in there, and sort the entries by hand with a sort value that may be missing. Please let callers ask for the usable methods, for one method by its code, for its usable entries in sort order with unsorted ones last, and for the entries behind a set of remembered ids. Blank codes or ids should match nothing. What existing callers read today must not change.

The bean is a plain mirror of what arrives: a list of items, each with a code and its own list of detail entries. The getters hand those lists over as they are. getDetails returns the stored list, or a new empty one when it is null, and nothing on the way looks at isDeleted or at sort. Both fields are there to say which entries count and in which order, yet the class leaves the reader to apply them.

The need is visible in how the data is used. The enterprise view model walks the items and compares each code with "113", "114" and "115" before taking the details of the one that matches. The adapter for detail entries remembers a selection in a map keyed by entry id. So finding a method by code, and finding entries by id, are the two questions this data really gets asked, and today the bean answers neither.

The awkward part is that the easy way to write such a loop is slightly wrong. isDeleted is a Boolean that stays null when unset, and the comment on the field already warns that unboxing it throws. A caller who writes a plain condition on getDeleted gets a NullPointerException for a record that never had the flag, and a caller who leaves the check out shows deleted records. The field comment on sort gives a similar warning about comparators. Two warnings of this sort suggest the rule belongs next to the fields.

I want four questions answered by the bean itself. activeItems gives the methods that are not deleted, findItem picks one of them by code, activeDetails gives the entries of a method that are not deleted and in order, and findDetails turns a collection of ids into entries. The first is the base for the second and the fourth, so the rule on deleted items is written once. The entry rule is likewise written once, on the item, and the version that takes a code only delegates to it.

The obvious alternative is to make getItems and getDetails filter and sort on their own. I reject that because it changes what every current reader gets. Code that sets a list and reads it back would find entries missing or moved, and the comments on those getters describe returning the stored list. Another alternative is to sort in setDetails, but that would either reorder the caller's list or keep a copy, and adding to the list after setting it would stop working. Separate methods leave the raw view alone.

The names matter a little. None of the new methods starts with get or is, because some JSON libraries treat such a method as a property and would write an extra field out. Whether the app uses a library that reads getters or one that reads fields I would still have to check, but with these names the answer does not matter. It also keeps them as ordinary calls from Kotlin, so they are not mistaken for stored properties.

For the deleted flag I compare with Boolean.TRUE.equals. A null flag and a false flag both count as not deleted, and only an explicit true removes a record. That is the cautious reading: if the flag is absent, hiding the option would make a valid shipping method vanish without any sign. I state this in the comment on the item's field, since that is where a reader meets the null.

For order I put lower sort values first and entries without a value after all numbered ones. The comparison uses Integer.compareTo and not subtraction, so extreme values cannot overflow into the wrong order. Collections.sort is stable, so entries with equal values, or several with none, keep the order they arrived in. It works on a new list, which means the stored list is never reordered behind the back of whoever set it.

Take an item with code "114" and four entries in this order: A with sort 2, B with no sort, C with sort 1, and D with sort 0 and the deleted flag set to true. Today getDetails returns A, B, C, D, and a comparator that calls compareTo on B's sort fails. With the new method, activeDetails("114") drops D and yields C, A, B. getDetails on the same item still returns A, B, C, D afterwards.

Now take remembered ids "a" and "x", where "a" belongs to entry A and nothing carries "x" any more. At present a caller needs two nested loops to recover A. findDetails returns a list holding only A, and the stale id is passed over in silence. The result follows the order of the items and then the sort order within each, not the order of the ids, because a set of keys has no dependable order to follow. A caller who must know which ids went missing can compare sizes or ids.

Blank input needs a decision. Strings here mostly read back as empty when unset, so an item without a code would look like a match for an empty code, and an entry without an id would match an empty id in the collection. Neither is a real match. findItem therefore returns null for a null or empty code, and findDetails skips entries whose id is empty even if the collection contains an empty string. A null or empty collection gives an empty list.

When no item has the code, findItem returns null while activeDetails with that code returns an empty list. That follows what the class does already: objects may be null, lists are not. If two usable items share a code, the first wins; a deleted item with the same code does not hide a later usable one, because the deleted ones are gone before codes are compared. Calling activeDetails directly on a deleted item still lists that item's entries, since the caller has already chosen the item, and the comment says so. Null elements in either list are passed over, as the enterprise view model already treats an element as possibly null.

One side effect deserves a look. These classes implement Serializable, and new public methods alter the version id that Java computes by default for a class without a declared one. Passing an item between screens in the same build is unaffected. It would matter only if serialized copies are kept on disk across app updates, which is probably not the case here but should be checked. The fields themselves stay exactly as they are.

A test should pin down the four-entry example with its exact order, and check that getDetails still returns the original order after the call. It should cover a null flag, a false flag and a true flag on both items and entries, two entries with equal sort, and two with none. For lookups I want an unknown code, a null and an empty code against an item without a code, a deleted item ahead of a usable one with the same code, and ids spread over two items with one stale id among them. The callers can move over to these methods later, one at a time, because nothing they use now behaves differently.

@@ -5,11 +5,16 @@
  * PortDealerBusinessTypeBean. Lists read back as empty when unset, most strings read back as
  * empty, and Boolean, Integer and Object fields keep null. Every class here implements
  * Serializable, so an item can be passed along with its details and extra properties.
+ * The getters give the lists as they were set, deleted records included. activeItems, findItem,
+ * activeDetails and findDetails leave out deleted records and put detail entries in sort order;
+ * they build new lists and never change the stored ones.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +36,66 @@
         this.items = items;
     }
 
+    /**
+     * The items that are not marked deleted, in the order they were set. The result is a new list,
+     * so changing it does not change this bean.
+     */
+    public List<ItemsDTO> activeItems() {
+        List<ItemsDTO> active = new ArrayList<>();
+        for (ItemsDTO item : getItems()) {
+            if (item != null && !Boolean.TRUE.equals(item.getDeleted())) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The first item with this code that is not marked deleted, or null when there is none. A null
+     * or empty code matches nothing, not even an item that has no code itself.
+     */
+    public ItemsDTO findItem(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (ItemsDTO item : activeItems()) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usable detail entries of the item with this code, in sort order; an empty list when no
+     * usable item has the code.
+     */
+    public List<ItemsDTO.DetailsDTO> activeDetails(String code) {
+        ItemsDTO item = findItem(code);
+        return item == null ? new ArrayList<>() : item.activeDetails();
+    }
+
+    /**
+     * The usable detail entries whose id is among the given ids, searched over all usable items.
+     * The result follows the order of the items and then the sort order, not the order of the ids.
+     * Ids that belong to no usable entry are passed over, and an entry without an id never matches.
+     */
+    public List<ItemsDTO.DetailsDTO> findDetails(Collection<String> ids) {
+        List<ItemsDTO.DetailsDTO> found = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return found;
+        }
+        for (ItemsDTO item : activeItems()) {
+            for (ItemsDTO.DetailsDTO detail : item.activeDetails()) {
+                String id = detail.getId();
+                if (!id.isEmpty() && ids.contains(id)) {
+                    found.add(detail);
+                }
+            }
+        }
+        return found;
+    }
+
     public static class ItemsDTO implements Serializable{
 
         private String creationTime;
@@ -41,6 +106,8 @@
         private Object creatorId;
         /**
          * Null when unset; getDeleted returns that null, which throws if unboxed to boolean.
+         * activeItems and the lookups built on it count null as not deleted, so only an explicit
+         * true takes an item out.
          */
         private Boolean isDeleted;
         private Object deleterId;
@@ -115,6 +182,23 @@
 
         public List<DetailsDTO> getDetails() {
             return details==null?new ArrayList<>():details;
+        }
+
+        /**
+         * The detail entries that are not marked deleted, lowest sort first and entries without a
+         * sort last; entries that tie keep the order they were set in. The result is a new list,
+         * so the one behind getDetails is not reordered. Whether this item itself is deleted is
+         * not looked at here.
+         */
+        public List<DetailsDTO> activeDetails() {
+            List<DetailsDTO> active = new ArrayList<>();
+            for (DetailsDTO detail : getDetails()) {
+                if (detail != null && !Boolean.TRUE.equals(detail.getDeleted())) {
+                    active.add(detail);
+                }
+            }
+            Collections.sort(active, DetailsDTO::compareSort);
+            return active;
         }
 
         public ExtraPropertiesDTO getExtraProperties() {
@@ -206,7 +290,8 @@
             private Object lastModifierId;
             /**
              * Integer sort can be null; a comparator using it must treat null apart before
-             * comparing numbers.
+             * comparing numbers. compareSort does so, and activeDetails on the item already
+             * returns the entries in that order.
              */
             private Integer sort;
             private String dictionaryId;
@@ -263,6 +348,20 @@
                 return sort;
             }
 
+            /**
+             * Orders two entries by sort, lowest first; an entry without a sort comes after every
+             * entry that has one, and two without a sort are equal.
+             */
+            private static int compareSort(DetailsDTO left, DetailsDTO right) {
+                if (left.sort == null) {
+                    return right.sort == null ? 0 : 1;
+                }
+                if (right.sort == null) {
+                    return -1;
+                }
+                return left.sort.compareTo(right.sort);
+            }
+
             public String getDictionaryId() {
                 return dictionaryId==null?"":dictionaryId;
             }
